The confirm dialog accepts a press on its sure button the moment it appears, so a stray second tap can confirm something the user never read. That matters because callers use it for choices such as deleting a picture or giving up a release.

Let a caller ask for a wait of a chosen number of seconds. During it the sure button is dimmed, cannot be pressed and shows the seconds left after its text; afterwards it returns to normal. Each new showing waits afresh, and closing the dialog ends the wait. Dialogs that ask for no wait must behave exactly as today.

The sure button is live from the first frame. When it is pressed, the sure branch calls onSure on the listener if there is one and then dismisses. Nothing between show and that branch gives the user time to read the content text, and nothing lets a caller ask for such time. If the dialog opens under a finger that is already tapping, the second tap can land on the sure button and the action goes through.

For a harmless question that is fine. But the program opens this dialog with texts such as delete_picture and give_up_release, and the sure answer there probably throws work away. What I want is an opt-in wait, measured in whole seconds, that the dialog runs itself. Callers should not have to build timers around a button they have no access to, since mSureButton is private.

The lightest alternative would be to ignore early presses inside onClick by comparing the time of the press with the time of showing. I reject it because the user would press a button that looks normal and see nothing happen. Disabling the button and showing the remaining seconds in its text explains the delay, and a disabled button does not deliver taps to the listener, so the sure branch itself needs no new condition.

For the clock I consider CountDownTimer, which the platform offers for this purpose. It reports milliseconds left, which I would have to round into seconds, and on older platform releases it skips the last tick when less than one interval remains, so the label would stay on 2 and then jump to the finished state. A Handler that posts one Runnable per second, with an integer mSureSecondsLeft counting down, gives exactly one label per second and is easier to reason about.

The next question is where the wait starts and ends. The show override only calls super.show() when the dialog is not showing, and hide calls super.dismiss() when it is. Hooking into these two methods alone would miss other ways of closing, such as the sure branch, which calls dismiss directly, or the back key. Dialog calls onStart while it is being shown and onStop while it is being dismissed, so overriding that pair covers all of those routes in one place each.

Because the wait begins in onStart, a dialog object that is dismissed and shown again gets the full number of seconds again. That is the right reading: the user is facing the question anew. A second call to show while the dialog is open still does nothing, since the isShowing check stops it before super.show() and so before onStart, and a running count is not restarted by accident.

A caller may also configure the dialog after showing it; nothing in the setters forbids that. So setSureDelay has to work on an open dialog too. It first ends any running wait, stores the new number, and if isShowing() is true starts the new wait immediately. Passing zero while a wait runs therefore frees the button at once. On a dialog not yet shown it just stores the number and onStart picks it up.

The label needs care. Today setButtonText writes the left resource straight into the sure button. Once the dialog adds a suffix of its own, the button's current text is no longer the caller's text, so I keep the plain one in mSureText. It is filled from the button right after the view is looked up, which covers callers who never set a text, and again in setButtonText straight after setText(left). If a wait is running at that moment, the label is redrawn so the suffix is not lost.

Take a caller that sets a sure text reading OK and asks for 3 seconds. Under the present lines there is no way to ask, and the button reads OK and reacts immediately after show. Under the new lines it reads OK (3) when it appears, OK (2) after one second, OK (1) after two, and after three it reads OK again and can be pressed. If the same dialog is dismissed while it shows OK (2), onStop removes the pending tick and restores OK, and the next show starts from OK (3).

Now take a caller that never asks for a wait. mSureDelaySeconds is 0, so startSureDelay does nothing and no message is posted. mSureSecondsLeft stays 0, so stopSureDelay and the extra check in setButtonText do nothing either. The button's enabled state, alpha and text are never touched by the new code in that case. The same holds for a negative number, which I document as meaning no wait instead of throwing.

Looking disabled is a separate matter from being disabled. setCancelButtonColor calls setTextColor with a plain int, which applies one colour to every state, so a caller that uses it would get a disabled button in exactly its normal text colour. Dimming the whole button through setAlpha works whatever colour was chosen and in whatever order the calls come. I return it to fully opaque when the wait ends, which assumes the layout gives the button no alpha of its own; that should be checked, though it only concerns dialogs that use the wait.

The suffix is built in code as a space and the number in parentheses. A string resource with a placeholder would be more flexible for translation, but it would need an entry in every language, and digits in parentheses are readable without one. While the wait runs, any styling in the caller's text is flattened by the concatenation; when it ends the original CharSequence is set back, so the styling returns.

The count goes by elapsed seconds, not by attention: if the user switches to another app, the seconds keep running. I accept that, because the purpose is to stop a reflex tap, and pausing on focus loss would bring the risk of a button that never wakes up. A pending Runnable does hold the dialog, but only until the next tick or until onStop removes it, so it does not outlive a dismissed dialog.

A test should pin down the default first: with no wait set, a click on the sure button right after show reaches onSure once and the text is unchanged. With 3 seconds set, it should check that the button is disabled with the right label at each second and enabled with the plain text after the third, that dismissing midway and showing again starts from 3, that changing the button text midway keeps the count, and that setting zero on an open dialog frees the button. Cancelling during the wait should still work, because the cancel button is never disabled.

@@ -3,12 +3,14 @@
  * a sure button and a cancel button. Callers set the texts and colors and register an
  * OnConfirmButtonClickListener. Each button press dismisses the dialog and notifies the listener:
  * cancel dismisses before calling onCancel, while sure calls onSure before dismissing. The show
- * and hide overrides check isShowing first, so repeated calls have no effect.
+ * and hide overrides check isShowing first, so repeated calls have no effect. A caller can also
+ * make the sure button wait for some seconds after each showing, see setSureDelay.
  */
 package com.quarinor.communitynative.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  */
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final float SURE_WAITING_ALPHA = 0.4f;
 
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -27,6 +32,23 @@
     private Button mSureButton;
     private OnConfirmButtonClickListener mConfirmListener;
 
+    /** The sure button's own text, without the remaining seconds. */
+    private CharSequence mSureText;
+    private int mSureDelaySeconds;
+    /** Above zero only while the sure button is waiting. */
+    private int mSureSecondsLeft;
+    private final Handler mSureHandler = new Handler();
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureButton();
+            if (mSureSecondsLeft > 0) {
+                mSureHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     /**
      * Uses the ZLDialog style and stops touches outside the dialog from cancelling it.
      */
@@ -51,6 +73,7 @@
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         mContentTextView = (TextView) findViewById(R.id.tv_content);
         mSureButton = (Button) findViewById(R.id.bt_sure);
+        mSureText = mSureButton.getText();
         mCancelButton = (Button) findViewById(R.id.bt_cancel);
         mSureButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -82,10 +105,15 @@
     }
 
     /**
-     * left goes to the sure button and right to the cancel button.
+     * left goes to the sure button and right to the cancel button. If the sure button is waiting,
+     * the remaining seconds stay behind its new text.
      */
     public void setButtonText(int left, int right) {
         mSureButton.setText(left);
+        mSureText = mSureButton.getText();
+        if (mSureSecondsLeft > 0) {
+            updateSureButton();
+        }
         mCancelButton.setText(right);
     }
 
@@ -98,6 +126,20 @@
         mSureButton.setTextColor(rightColor);
     }
 
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds behind its text. Zero or less means no wait. On a dialog
+     * that is already showing, the new wait replaces a running one at once.
+     */
+    public ConfirmDialog setSureDelay(int seconds) {
+        stopSureDelay();
+        mSureDelaySeconds = seconds;
+        if (isShowing()) {
+            startSureDelay();
+        }
+        return this;
+    }
+
     @Override
     public void setTitle(int text) {
         mTitleTextView.setText(text);
@@ -111,12 +153,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
 
     @Override
     public void hide() {
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Runs however the dialog is closed, so no tick is left behind.
+     */
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
     }
 
     public interface OnConfirmButtonClickListener {
@@ -144,4 +201,27 @@
             dismiss();
         }
     }
+
+    private void startSureDelay() {
+        if (mSureDelaySeconds > 0) {
+            mSureSecondsLeft = mSureDelaySeconds;
+            updateSureButton();
+            mSureHandler.postDelayed(mSureTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopSureDelay() {
+        if (mSureSecondsLeft > 0) {
+            mSureHandler.removeCallbacks(mSureTick);
+            mSureSecondsLeft = 0;
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mSureButton.setEnabled(!waiting);
+        mSureButton.setAlpha(waiting ? SURE_WAITING_ALPHA : 1f);
+        mSureButton.setText(waiting ? mSureText + " (" + mSureSecondsLeft + ")" : mSureText);
+    }
 }
